Before every Moxel spreadsheet copy, the synchronizer resolves every proxy reachable from the source object, and nothing can switch this off. On large configurations this eager walk can load far more of the model than one spreadsheet needs. We want a way to run a sync without that up-front resolution, for example to diagnose memory or time problems. Normal behaviour must stay exactly as it is unless someone opts out on purpose. Subclasses should also be able to make that decision per source object.

Today `createNewCopier` does three things in a fixed order. It looks up the workspace `IFile` for the BM object through `resourceLookup`, calls `EcoreUtil.resolveAll(fileSource)`, then builds a `MoxelCopier` and injects its members. The comment above `resolveAll` says why the call is there: the copier should walk loaded objects rather than unresolved references. The call is unconditional. Every spreadsheet copied by this synchronizer pays for resolving every proxy reachable from it, and that can drag a large part of the model into memory. Nobody running the sync can skip that step, not even to test whether it is the expensive part.

What I want is an opt-out that keeps today's default. It needs two parts. The first is a documented system property that an operator can set on the command line of the IDE or a headless run. The second is a protected hook that the synchronizer consults before resolving, so a subclass can decide differently without touching the property.

The code suggests two other routes. One is to drop `resolveAll` entirely and let the copier resolve proxies lazily as it walks. That changes behaviour for everyone, and the existing comment gives a reason the eager resolution was wanted, so I keep it as the default. The other is to make the hook take no argument. I pass `fileSource` to it because the natural reason to override is to decide per object, for instance to skip resolution only for very large documents. The base class itself ignores the argument.

The property name follows the package style: "com.e1c.langtool.v8.dt.moxel.sync.resolveProxies". It lives in a new constant next to `ID`, and the class javadoc gets a `{@value}` line for it, the same way it already shows the id. The file header comment also gains a sentence about the option, so the summary at the top stays truthful.

I read the property on every call instead of caching it. That way a value changed at runtime takes effect on the next copier, and there is no static state to reset in tests. The parsing is deliberately narrow. Only the value "false", in any case and ignoring surrounding whitespace, turns resolution off. An absent property, "true", or any other string such as a typo like "flase" keeps the current behaviour. I avoid `Boolean.parseBoolean` here, because it treats every non-"true" string as false. A misspelt value would then silently disable resolution, which is the opposite of the safe default. The string literal needs no NLS marker, since the class already carries `@SuppressWarnings("nls")`.

Here is what the new lines give for some inputs. With no `-D` option set, `System.getProperty` returns null, the hook returns true, and `EcoreUtil.resolveAll(fileSource)` runs exactly as now, followed by the unchanged construction of `MoxelCopier`. With `-Dcom.e1c.langtool.v8.dt.moxel.sync.resolveProxies=FALSE`, the trimmed value equals "false" ignoring case, so the hook returns false. `resolveAll` is then skipped and the copier is created straight after the file lookup. With the property set to "no", the hook returns true and nothing changes. Under the present lines, all three cases resolve everything.

The comment above the resolution call becomes conditional. It keeps the explanation of why resolution is the default, adds that it can be turned off, and notes that the copier then meets proxies as they are. When resolution is skipped, proxies are probably resolved on demand as the copier follows references inside the same transaction. That still has to be checked against the copier's own traversal, which is why the option stays opt-in and is described as a diagnostic and tuning switch rather than a recommended setting. The file lookup, the arguments passed to `MoxelCopier`, the injection through `MoxelPlugin` and the returned copier all stay exactly as they are. `getId` still returns the same `ID`, so registration is unaffected.

There are a few edge cases. The hook is called once per `createNewCopier` call, before the copier exists. An override that throws will therefore abort creation before any copying starts, which is no worse than a failure in `resolveAll` today. Whitespace around the value, as it might appear in a launch configuration, is trimmed. The hook is protected and not final, so subclasses can override it. No public or protected signature that callers use today changes.

A test should pin down the parsing and the default. With the property cleared, the hook returns true. With "false", "False" and " false ", it returns false. With "true", "no" and the empty string, it returns true, because only an explicit false opts out. A second test could subclass the synchronizer, override the hook to return false, and check that a copier is still created and injected for a source object that contains an unresolved proxy, with that proxy left unresolved when the copier is handed back.

@@ -1,6 +1,7 @@
 /*
  * Registers the Moxel spreadsheet synchronizer under a fixed id and gives the generic BM
- * synchronizer a Moxel copier for each source object it copies.
+ * synchronizer a Moxel copier for each source object it copies. Eager proxy resolution before
+ * each copy is on by default and can be turned off with a system property.
  */
 package com.e1c.langtool.v8.dt.moxel.sync;
 
@@ -20,7 +21,8 @@
 
 /**
  * Moxel Synchronizer <br>
- * <b>Id:</b> {@value #ID}
+ * <b>Id:</b> {@value #ID} <br>
+ * <b>Proxy resolution property:</b> {@value #RESOLVE_PROXIES_PROPERTY}
  */
 @SuppressWarnings("nls")
 public class MoxelSynchronizer
@@ -30,6 +32,13 @@
 	 * Synchronizer ID
 	 */
 	private static final String ID = "com.e1c.langtool.v8.dt.moxel.SpreadsheetDocument";
+
+	/**
+	 * System property that controls whether all proxies reachable from the source object are
+	 * resolved before copying. Only the value {@code false} (in any case) turns resolution off;
+	 * any other value, or no value, keeps the default of resolving everything.
+	 */
+	public static final String RESOLVE_PROXIES_PROPERTY = "com.e1c.langtool.v8.dt.moxel.sync.resolveProxies";
 
 	/**
 	 * Maps the BM object to its workspace file, which the copier needs for keys, messages and
@@ -63,9 +72,13 @@
 			Version runtimeVersion)
 	{
 		IFile file = this.resourceLookup.getPlatformResource(fileSource);
-		// Resolves all proxies reachable from the source object before copying, so the copier
-		// walks loaded objects rather than unresolved references.
-		EcoreUtil.resolveAll(fileSource);
+		// By default resolves all proxies reachable from the source object before copying, so the
+		// copier walks loaded objects rather than unresolved references. This can be turned off,
+		// in which case the copier meets the proxies as they are.
+		if (isResolveProxiesBeforeCopy(fileSource))
+		{
+			EcoreUtil.resolveAll(fileSource);
+		}
 		MoxelCopier copier =
 			new MoxelCopier(
 				sourceProject,
@@ -82,4 +95,20 @@
 		return copier;
 	}
 
+	/**
+	 * Tells whether all proxies reachable from the source object are resolved before the copier
+	 * is created. The base implementation reads the {@value #RESOLVE_PROXIES_PROPERTY} system
+	 * property on each call: only the value {@code false} (in any case, surrounding whitespace
+	 * ignored) turns resolution off, any other value or no value keeps it on. Subclasses may
+	 * override this to decide per source object.
+	 *
+	 * @param fileSource the BM object about to be copied
+	 * @return {@code true} if proxies are resolved before copying
+	 */
+	protected boolean isResolveProxiesBeforeCopy(IBmObject fileSource)
+	{
+		String value = System.getProperty(RESOLVE_PROXIES_PROPERTY);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
 }
